While a batch of images uploads, the calling screen learns only two things: the response once every entry has succeeded, and an error message for an entry that fails. It cannot show "2 of 3 uploaded". After a failure it also cannot tell whether the other files are still on their way.

Please let callers of `uploadImageAsAFile` optionally follow a batch: how many entries are uploaded, how many failed, how many there are in total, and whether all are settled. Calls that pass only the two lists must keep working, with the same response and error posts.

The only tally in `uploadImageAsAFile` today is the local `count`. It goes up on each "200" callback, and the response is published when it reaches the number of entries. Every other outcome posts a message to `_error`: a callback with another status, an entry without `formData`, or an exception. None of these paths records that the entry is done, so the function itself has no notion of a batch that has ended with some failures.

Take three entries whose callbacks give "200", "403" and "200". Under the present lines `count` stops at 2, `_response1` gets nothing and `_error` gets "403". When the third file finishes, nothing is posted at all, so a screen that saw "403" cannot know whether to keep its spinner. With the new lines the caller receives, as uploaded, failed and total, 0/0/3 first, then 1/0/3, 1/1/3 and 2/1/3. The last report has `isFinished` true, because 2 plus 1 equals 3.

I add an optional last parameter, `onProgress`, whose default does nothing. Kotlin callers that pass two arguments still compile and get the same posts to `_response1` and `_error`. I prefer this to another observable field on `DispositionTypeDViewModel`, because that would mean changing the view model as well, and the progress belongs to one call rather than to the whole screen. I also do not want callers to count `_error` posts. If that field is a `MutableLiveData`, as `postValue` suggests, several quick posts can collapse into one delivered value, so the number of messages seen is not the number of failures.

The callback receives a small `ImageUploadProgress` value instead of three bare `Int` arguments, which are easy to swap at the call site. It also gives `isFinished` one definition, so each screen does not have to repeat the sum. An entry counts as finished whether it was uploaded or failed, since either way no more work is expected for it.

The delicate part is counting each entry once. The `catch` branch can run for an entry whose callback has already fired, for example if the upload call reports a status and then throws. Two plain counters would then count that entry twice, and the batch could look finished while another file is still being sent. I therefore keep a map from the entry's index to its outcome, and `reportOutcome` ignores an index that is already there. The first outcome wins, while the message from the exception still goes to `_error` as it does now.

The upload callbacks probably arrive on background threads, and possibly at the same time. For that reason `reportOutcome` does its work inside `synchronized(outcomes)`, and it calls `onProgress` while holding the lock. Calling it after releasing the lock would let two threads deliver their reports in the wrong order, so a screen could see 3 of 3 and then 2 of 3. The price is that a slow `onProgress` holds up the other callbacks, so the documentation asks for a quick return and says that the thread is whichever one the upload callback uses. I leave `count` as it is, because it decides when `_response1` is published and that behaviour is not in question here.

A first report goes out before the loop, with zero uploaded and zero failed. It gives the caller the total before any file has ended. It also settles the empty batch: with no entries in the response, 0 plus 0 equals a total of 0, so that single report is already finished. If the request for upload targets returns no data, there is no batch to measure and `onProgress` is not called. The `_error` message remains the signal for a failed request.

Within one entry, the report follows the post to `_response1` or `_error`. Since `postValue` hands the value to the main thread later, an observer may still see it after `onProgress` has run, so callers should not rely on the order between the two. One thing still has to be checked: whether `uploadImagesToGoogleCloud` always invokes its callback or throws, for instance on a lost connection. If it does neither, that entry stays open and the batch never reports as finished.

A test should pin down the sequence for the "200", "403", "200" case, including that only the last report is finished. A second case should have two entries where the first has no `formData` and the second succeeds, which gives 0/0/2, 0/1/2 and 1/1/2. A third should make the upload call its callback and then throw, and check that the entry is counted once. An empty response should give exactly one finished report, and a call without `onProgress` should post the same values as before.

@@ -4,7 +4,8 @@
  * fileUploadImages[i] and its download URL is appended to listOfImagesToServer, so both lists must
  * be in the same order. The response data goes to _response1 only after every entry's callback
  * reports "200". A non-200 callback, missing formData or an exception posts to _error instead, and
- * Error and UnAuthorized results post their message.
+ * Error and UnAuthorized results post their message. An optional onProgress callback hears how many
+ * entries have been uploaded and how many have failed.
  */
 package com.crm.kapturefieldservice.ui.viewmodels.services
 
@@ -14,20 +15,58 @@
 
 import java.io.File
 
+/**
+ * How far a batch of image uploads has come. Each entry of the response counts once, under its
+ * first outcome.
+ */
+data class ImageUploadProgress(
+    val uploaded: Int,
+    val failed: Int,
+    val total: Int
+) {
+    /** True once every entry has either been uploaded or failed. */
+    val isFinished: Boolean
+        get() = uploaded + failed == total
+}
+
+/**
+ * [onProgress] is called once before the first upload and again when an entry is uploaded or
+ * fails. It runs on whichever thread the upload callback uses, and it should return quickly.
+ * It is not called when the request for upload targets returns no data.
+ */
 suspend fun DispositionTypeDViewModel.uploadImageAsAFile(
     listOfImages: ImageUpload,
-    fileUploadImages: ArrayList<ImageModel>
+    fileUploadImages: ArrayList<ImageModel>,
+    onProgress: (ImageUploadProgress) -> Unit = {}
 ) {
     val apiResponse = remoteDataRepository.uploadImages1(listOfImages)
     // Counts successful upload callbacks across the loop. With 3 entries, three "200" callbacks
     // bring it to 3 and publish the data. If one returns "403", it stops at 2 and nothing is
     // published.
     var count = 0
+    // True for an uploaded entry, false for a failed one, by its index in the response.
+    val outcomes = mutableMapOf<Int, Boolean>()
+
+    // Reporting under the lock keeps the reports in order, so the finished one comes last.
+    fun reportOutcome(entry: Int, uploaded: Boolean, total: Int) {
+        synchronized(outcomes) {
+            // An entry can get its callback and still throw. Only its first outcome counts.
+            if (entry in outcomes) return
+            outcomes[entry] = uploaded
+            val uploadedCount = outcomes.values.count { it }
+            onProgress(ImageUploadProgress(uploadedCount, outcomes.size - uploadedCount, total))
+        }
+    }
+
     println("#### apiResponse is $apiResponse")
     when (apiResponse) {
         is ApiResponse.Success -> {
             apiResponse?.data?.let { lData ->
                 println("#### apiResponse.data size is ${lData.response.size}")
+                val total = lData.response.size
+                // Gives the caller the total before any upload ends. An empty batch is finished
+                // with this report.
+                onProgress(ImageUploadProgress(uploaded = 0, failed = 0, total = total))
 
                 // Download URLs are collected before each upload is attempted, so an entry that
                 // later fails still leaves its URL in listOfImagesToServer.
@@ -57,18 +96,21 @@
                                 } else {
                                     _error.postValue(it)
                                 }
+                                reportOutcome(i, it == "200", total)
 
 
                             }
                         } else {
                             println("#### apiResponse.data.response[i].formData is ${apiResponse.data.response[i].formData}")
                             _error.postValue("Please try again!")
+                            reportOutcome(i, false, total)
                         }
                     } catch (e: java.lang.Exception) {
                         println("#### Exception here is ${e?.message}")
                         // The loop carries on with the next entry after an exception, so later
                         // files are still attempted.
                         _error.postValue(e?.message)
+                        reportOutcome(i, false, total)
                     }
                 }
             }
